In the page-curl drawing, the fold-line geometry is written out as long sums of sign-sensitive products of the fold normal with `big` and `SHADOW`. This makes the quad and the shadow bands hard to check or tweak safely. Express them through the two direction vectors, with identical drawing.

`drawMove` finds the fold line through the midpoint (mx, my), with unit normal (nx, ny) pointing at the lifted corner. It then builds the quad `cornerSide` from four vertices. Each coordinate is written inline as something like `mx - ny * big + nx * big`. There are eight such expressions that mix `ny * big` and `nx * big` with alternating signs.

The two shadow calls repeat the same pattern with `SHADOW`. They pass `mx + nx * SHADOW, my + ny * SHADOW` and `mx - nx * SHADOW, my - ny * SHADOW` as gradient end points. In both places the real idea is two vectors, one along the fold line and one towards the corner. That idea is buried in the arithmetic, so a sign slip in any single term would quietly skew the clip or the shadow.

For the quad, I compute (ux, uy) = (-ny·big, nx·big) along the fold and (cx, cy) = (nx·big, ny·big) towards the corner once. The four vertices then become M ± u and M ± u + c. For the shadows, `drawShadow` takes a start point and a direction and multiplies by `SHADOW` itself. The two callers then pass (nx, ny) and (-nx, -ny), which states plainly that one shadow falls into the uncovered page and the other falls back across the flap. I considered folding the three save/clip/draw/restore layers into one helper. They differ too much (mirror concat, paint, presence of a shadow) for that to read better. `drawShadow` is private, so changing its parameters affects no caller outside this class.

Example: width 600, height 900, bottom corner, flat drag to tx 300. Then n = (1, 0), M = (450, 900) and big = 4500. Today the quad is (450, 5400), (450, -3600), (4950, -3600), (4950, 5400). With u = (0, 4500) and c = (4500, 0) the new vertices give exactly the same points. The under-page shadow still runs from (450, 900) to (480, 900), and the flap shadow runs to (420, 900). The output should be pixel-identical. A test could compare the `cornerSide` bounds and the gradient end points for a diagonal drag, where both nx and ny are non-zero.

@@ -101,11 +101,14 @@
         // Large enough that the quad built from it covers the whole page on the corner side of the
         // fold line.
         float big = 3 * (mWidth + mHeight);
+        // u runs along the fold line and c towards the corner, both scaled by big.
+        float ux = -ny * big, uy = nx * big;
+        float cx = nx * big, cy = ny * big;
         Path cornerSide = new Path();
-        cornerSide.moveTo(mx - ny * big, my + nx * big);
-        cornerSide.lineTo(mx + ny * big, my - nx * big);
-        cornerSide.lineTo(mx + ny * big + nx * big, my - nx * big + ny * big);
-        cornerSide.lineTo(mx - ny * big + nx * big, my + nx * big + ny * big);
+        cornerSide.moveTo(mx + ux, my + uy);
+        cornerSide.lineTo(mx - ux, my - uy);
+        cornerSide.lineTo(mx - ux + cx, my - uy + cy);
+        cornerSide.lineTo(mx + ux + cx, my + uy + cy);
         cornerSide.close();
         Path folded = new Path();
         folded.op(mPage, cornerSide, Path.Op.INTERSECT);
@@ -133,7 +136,7 @@
         canvas.drawBitmap(under, 0, 0, null);
         // The gradient fades from the fold line toward the corner over SHADOW pixels. CLAMP leaves
         // the far part transparent, and the clip keeps the shadow inside the uncovered area.
-        drawShadow(canvas, mx, my, mx + nx * SHADOW, my + ny * SHADOW, 0x66000000);
+        drawShadow(canvas, mx, my, nx, ny, 0x66000000);
         canvas.restore();
 
         // Drawn last so the flap covers the flat part it folds over.
@@ -143,14 +146,15 @@
         canvas.concat(mirror);
         canvas.drawBitmap(top, 0, 0, mBackPaint);
         canvas.restore();
-        drawShadow(canvas, mx, my, mx - nx * SHADOW, my - ny * SHADOW, 0x44000000);
+        drawShadow(canvas, mx, my, -nx, -ny, 0x44000000);
         canvas.restore();
     }
 
-    private void drawShadow(Canvas canvas, float x0, float y0, float x1, float y1, int color) {
-        // Fills the whole current clip, so the gradient alone limits the shadow to a band along
-        // the line.
-        mShadowPaint.setShader(new LinearGradient(x0, y0, x1, y1, color, 0, Shader.TileMode.CLAMP));
+    private void drawShadow(Canvas canvas, float x, float y, float dirX, float dirY, int color) {
+        // Fills the whole current clip, so the gradient alone limits the shadow to a band of
+        // SHADOW pixels starting at (x, y) in the unit direction (dirX, dirY).
+        mShadowPaint.setShader(new LinearGradient(x, y, x + dirX * SHADOW, y + dirY * SHADOW,
+                color, 0, Shader.TileMode.CLAMP));
         canvas.drawPaint(mShadowPaint);
     }
 }
